When a caller passes an action type the bottom bar does not know, or places an image at an index outside the slots prepared by `setImageCount`, `MessageView` gives no sign of it. The action label silently stays as it was, and the stray image goes wherever the grid and gallery put it. I'd like both cases reported in the log so that broken task data can be traced.

`setActionType` switches over 0, 1, 2 and 4 and has no default branch. Any other value, 3 included, falls through without a trace. The bottom bar keeps whatever label and icon it had, and there is nothing to show that a wrong value ever arrived.

`addImage` is similar. It sets the bitmap density from the display metrics and hands the bitmap to `thumbnails.setImageAt` and `gallery.setImageAt`. It never checks the index against the slot count. `setImageCount` stores that count in `imageCount`, but nothing reads it afterwards. So an image sent to a slot that was never created fails quietly or lands somewhere odd, depending on those two widgets.

I want diagnostics only, with no change in behaviour. I'll add a `TAG` constant and import `android.util.Log`. For the action type, a default branch logs a warning and breaks, so the current label and icon still stay in place. For `addImage`, I log a warning when `index` is negative or not below `imageCount`, and still pass the bitmap on exactly as today. I could instead clamp or drop bad indices, but that would change what callers get. Throwing would be worse, because the screen comes from downloaded task data.

I also log the density `addImage` assigns, at debug level. The "0.8 of pixel size" rule is easy to get wrong when reading thumbnails, and a debug line shows the actual value.

For example, `setActionType(3)` keeps the label today and logs nothing; with the change it logs "setActionType: unknown type 3, keeping current label" and still keeps the label. With `setImageCount(3)` followed by `addImage(bmp, 5)`, today nothing is logged. With the change, a warning reports index 5 outside 3 slots, and the call proceeds as before.

One edge case: `addImages` called directly does not update `imageCount`. A later `addImage` could then warn even though the lists hold enough entries. The warning wording names `setImageCount` so the reader knows which count it compares against. The comments on both methods need a sentence about the new log output.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -410,12 +411,18 @@
 	 * Sets the bitmap's density to the screen dpi divided by 0.8, so density-scaled drawing shows
 	 * it at 0.8 of its pixel size: on a 320 dpi screen the density becomes 400, and a
 	 * 400-pixel-wide image draws 320 pixels wide. The same altered bitmap goes to the grid and the
-	 * gallery at index.
+	 * gallery at index. An index outside the slot count last given to setImageCount is logged as
+	 * a warning but still passed on unchanged.
 	 */
 	public void addImage(Bitmap imageBmp, int index) {
+		if (index < 0 || index >= imageCount) {
+			Log.w(TAG, "addImage: index " + index + " outside " + imageCount + " slots set by setImageCount");
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		imageBmp.setDensity((int) (dm.densityDpi / 0.8f));
+		int density = (int) (dm.densityDpi / 0.8f);
+		Log.d(TAG, "addImage: index " + index + ", screen dpi " + dm.densityDpi + ", bitmap density " + density);
+		imageBmp.setDensity(density);
 		thumbnails.setImageAt(imageBmp, index);
 		gallery.setImageAt(imageBmp, index);
 	}
@@ -475,7 +482,7 @@
 
 	/**
 	 * Types 0, 1, 2 and 4 each set a label and icon; any other value, 3 included, leaves the
-	 * current ones in place.
+	 * current ones in place and logs a warning naming the value.
 	 */
 	public void setActionType(int type) {
 		switch (type) {
@@ -495,8 +502,13 @@
 			actionLabel.setText(Constants.ACTION_TEXT_ACTION);
 			iconView.setBackgroundDrawable(IconLoader.getDrawable(context, 5));
 			break;
-		}
-	}
+		default:
+			Log.w(TAG, "setActionType: unknown type " + type + ", keeping current label");
+			break;
+		}
+	}
+
+	private static final String TAG = "MessageView";
 
 	public void setSubtitle(String subtitle) {
 		subtitleView.setText(subtitle);
